On the about page, tapping a row's picture or its download text does not always act on the entry that row shows. If the list is changed after the row was drawn, the tap can open or save a different entry's picture, or crash when the list has become shorter. A tap should always use the entry the row is displaying. The adapter should also return the real entry when asked for the item at a position, instead of null, and fail as the list does for a position outside it. Permission prompts and row contents stay as they are.

Each row here is drawn from an entry, but its two tap handlers do not remember that entry. They remember only the position, and they look the entry up in aboutList again when the tap arrives. Drawing and tapping are therefore two separate reads of the same list, possibly far apart in time, and nothing guarantees that both reads find the same thing.

The field comment says aboutList is kept by reference and not copied, so that the caller's changes are seen on the next read. MyFocusUsActivity builds the adapter with its own followList, so the screen holds the very list the adapter reads. That sharing is sensible for drawing, because a refresh should pick up new data. It is wrong for a tap, because the user is pointing at what is already on screen.

Take a list holding A, B and C, with the row at position 1 showing B. The caller puts N at the front, and the row has not been bound again yet. Under the present lines a tap on the picture runs createImageView(1), which reads index 1 of N, A, B, C and loads A's picture. The download text reads the same index and hands A's picture to ImageHelper. The user sees B's name and intro and gets A's image.

The second case is worse. With the same row, suppose the caller clears the list before refilling it. The tap calls aboutList.get(1) on an empty list, which throws IndexOutOfBoundsException for an ordinary list. That happens inside a click callback with nothing around it to catch it, so the app goes down. The window may be short or may last as long as a reload takes; how long depends on how the activity refreshes, which I still have to check.

The cause is the captured position, so the cure is to capture the entry. In getView I fetch it once into a final local, item, and use that for the name, the intro, the thumbnail and both handlers. In the first example the tap on the row showing B then opens or saves B, even though index 1 now holds A. In the second, the handlers never touch the list, so an empty list cannot make them throw.

I considered a bounds check in the handlers and rejected it. It would stop the crash after a clear, but not the wrong picture after an insertion, since index 1 is perfectly valid there. It would also make a tap silently do nothing on a row that still shows an entry. Copying the list in the constructor is no better, because the adapter would then stop seeing the caller's updates, and the field comment promises that it sees them.

Recycling is the edge case to be careful about, since a ViewHolder outlives any one entry. Both listeners are already set on every getView call, not just when a row is inflated, and I keep it that way. A recycled row gets fresh listeners together with its fresh text, so the captured entry always matches the last binding. The comment in getView explains this in terms of the current position, so its wording has to change to speak of the entry.

I also want the handlers to have no position to misuse. Their bodies move into two small methods, showPicture and downloadPicture, each taking an AboutBean.DataBean. createImageView changes its parameter from a position to an entry for the same reason; otherwise the enlarged copy would still do a late lookup. It is package-private, and the activity only constructs the adapter from another package, so probably nothing else depends on the old parameter, though a quick search is worthwhile.

getItem belongs to the same problem. It returns null for every position, so anything that asks the adapter which entry a row stands for, such as an item-click handler using the list view's lookup, learns nothing and has to index the list itself. I make it return aboutList.get(position) and let getView obtain its entry through it, so there is one place that turns a position into an entry. Narrowing the return type to AboutBean.DataBean is legal for an override and spares a cast.

That does change one thing a caller could notice. getItem(5) on a three-entry list gives null today and will throw from the list instead. I accept that, because null for a valid position was never useful, and a position outside the list is a mistake best reported in the list's own way. The comment above the method must say so, since its present text becomes false. getItemId keeps returning 0; an id does not decide what a tap opens, so I leave it alone.

The dialog's behaviour stays put. Each tap still builds a new ImageView, stores it in currentImageView, gives it a listener that dismisses imageDialog, sets it as the content and shows the dialog. The padding and the Glide call keep their settings; only the source of the picture value differs. A dialog that is already open is unaffected by later list changes, because its load was started from the entry when it was created.

The permission branch also keeps its logic. Without write-storage permission a tap asks for write and read access with request code 66 and saves nothing; a later tap does the saving. The gap between those two taps is a natural moment for the list to change, so the second one benefits directly. If the row has not been rebound, it saves the entry it showed at the first tap. If it has been rebound, it saves the entry it shows now, which is also right.

One limit is worth stating. The row holds a reference to the entry, not a copy of its fields. If someone altered the picture value inside an entry already on screen, a tap would use the altered value while the thumbnail stayed old until the next bind. Replacing or reordering entries is the likely way a list gets refreshed, and that is fully covered. Copying individual fields into the handlers would guard against something I have no sign of, so I do not do it.

A test should bind a row at position 1 of A, B, C, insert N at the front, and check that the picture tap loads B and that the download tap, with permission held, passes B's picture on. A second case clears the list after binding and checks that neither tap throws. A third rebinds a recycled view to another entry and expects the taps to follow it. Finally, getItem(1) on A, B, C should return B itself, and getItem(3) should throw.

@@ -33,7 +33,8 @@
     Activity activity;
     /**
      * Kept by reference, not copied; getCount and every bind read it directly, so changes made by
-     * the caller are seen on the next read.
+     * the caller are seen on the next read. The tap listeners never read it; they keep the entry
+     * their row was bound to.
      */
     List<AboutBean.DataBean> aboutList;
     /**
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Returns null for every position and getItemId returns 0, so rows must be looked up in
-     * aboutList by position.
+     * Returns the entry aboutList holds at the position now; a position outside the list throws
+     * as the list itself does. getItemId returns 0 for every row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AboutBean.DataBean getItem(int position) {
+        return aboutList.get(position);
     }
 
     @Override
@@ -75,8 +76,8 @@
         ViewHolder holder;
         View view=convertView;
         // Inflates and caches the view lookups in a tagged ViewHolder only when no recycled row is
-        // given. The listeners below are set again on every call, so they use the current
-        // position.
+        // given. The listeners below are set again on every call, so they use the entry the row
+        // shows, even if the list has changed by the time of the tap.
         if(convertView==null) {
             holder=new ViewHolder();
             view = inflater.inflate(R.layout.item_about, null);
@@ -88,36 +89,20 @@
         } else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(aboutList.get(position).getName());
-        holder.infoText.setText(aboutList.get(position).getIntro());
-        Glide.with(activity).load(aboutList.get(position).getPicture_id_text()).dontAnimate().into(holder.imageView);
+        final AboutBean.DataBean item=getItem(position);
+        holder.titleText.setText(item.getName());
+        holder.infoText.setText(item.getIntro());
+        Glide.with(activity).load(item.getPicture_id_text()).dontAnimate().into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentImageView=createImageView(position);
-                currentImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageDialog.dismiss();
-                    }
-                });
-                imageDialog.setContentView(currentImageView);
-                imageDialog.show();
+                showPicture(item);
             }
         });
         holder.downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, the tap only requests write and read storage access with
-                // request code 66, which reaches the activity's permission-result callback;
-                // nothing is saved until a later tap.
-                if(ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            66);
-                }else{
-                    ImageHelper.saveImage(activity,aboutList.get(position).getPicture_id_text());
-                }
+                downloadPicture(item);
             }
         });
 
@@ -125,14 +110,47 @@
     }
 
     /**
-     * Builds a fresh full-width, wrap-height image with 20-pixel padding and loads the same
+     * Shows the entry's picture enlarged in the shared dialog; tapping the enlarged copy closes
+     * it. Takes the entry and not a position, so a list changed since the row was bound cannot
+     * lead the tap to another picture.
+     */
+    void showPicture(AboutBean.DataBean item){
+        currentImageView=createImageView(item);
+        currentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(currentImageView);
+        imageDialog.show();
+    }
+
+    /**
+     * Saves the entry's picture through ImageHelper when write-storage permission is held.
+     */
+    void downloadPicture(AboutBean.DataBean item){
+        // Without permission, the tap only requests write and read storage access with
+        // request code 66, which reaches the activity's permission-result callback;
+        // nothing is saved until a later tap.
+        if(ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    66);
+        }else{
+            ImageHelper.saveImage(activity,item.getPicture_id_text());
+        }
+    }
+
+    /**
+     * Builds a fresh full-width, wrap-height image with 20-pixel padding and loads the entry's
      * picture URL into it.
      */
-    ImageView createImageView(int position){
+    ImageView createImageView(AboutBean.DataBean item){
         ImageView imageView=new ImageView(activity);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         imageView.setPadding(20,20,20,20);
-        Glide.with(activity).load(aboutList.get(position).getPicture_id_text()).dontAnimate().into(imageView);
+        Glide.with(activity).load(item.getPicture_id_text()).dontAnimate().into(imageView);
         return imageView;
     }
 
